The daily and weekly usage reports each work out the same things separately. The percentage against the baseline is written four times, the hour figure twice, and the weekly report reads and checks its baseline average twice under two names. The notification id and channel id are also repeated as bare literals that must agree, or cancelling and posting quietly stop matching. Remove this repetition so each rule is stated once. Users must see exactly the same titles, texts, numbers and log messages as today, including which wording is used when both periods are equal.

Both report functions do the same job: take a recent figure, compare it with a longer baseline, pick an up or a down sentence and fill in a percentage. Today each does this by hand, and each does it once per branch. The quotient of recent times 100 over baseline therefore appears four times, twice subtracted from 100 and twice with 100 subtracted from it. Anyone changing how the percentage is rounded has to find all four and keep the signs straight.

The branches hide how little differs between them. In the daily report both format calls take the same three arguments, hour, minute and percent, and only the string resource changes. In the weekly report both take percent and then value, and value is computed by an identical line in each branch. The real decision is which resource to use, so I want the condition to choose just that, with the arithmetic and the formatting outside it.

The two percentage forms are one formula seen from either side. When the recent figure is below the baseline, the integer quotient is at most 100, so 100 minus the quotient is its distance from 100. When it is equal or above, the quotient is at least 100, and the quotient minus 100 is again that distance. An absolute value covers both, and a small private helper, percentChange, can hold it.

The order of operations matters, because the division truncates. Take a weekly baseline of 10,000 seconds and a recent average of 6,667. Today the quotient is 666,700 over 10,000, which truncates to 66, and the down branch reports 34. The tempting tidier form, the difference times 100 over the baseline, gives 33 for the same input. So the helper has to divide first and subtract 100 afterwards: the distance between 66 and 100 is 34, the number shown today.

A daily example goes the same way. With 5,400,000 ms for yesterday and an average of 7,200,000 ms, the quotient is 75 and the present down branch yields 25. The new helper takes the absolute value of 75 minus 100 and also yields 25. With 12,000 seconds against a baseline of 10,000 in the weekly report, the quotient is 120, and both the present up branch and the helper give 20.

The equal case needs care because the two reports disagree about it. The daily condition picks the down text only when the average is strictly greater, so equal totals read as 0% up. The weekly condition picks the up text only when the baseline is strictly smaller, so equal averages read as 0% down. It would be easy to fold the choice of wording into the shared helper and flip one of them by accident. I leave each comparison in its own report, keep its strictness, and let the helper return an unsigned number. A short comment at each choice says which way a tie falls.

The types differ a little. The daily figures are Long milliseconds, and the weekly ones are Int seconds. Rather than two overloads, the helper takes Long and the weekly caller widens its two averages. The result is an Int in both cases, as the percent is today, so what reaches the format call is of the same kind. For the weekly numbers the widening changes no realistic result: an average day in seconds times 100 fits comfortably in an Int already.

The weekly guards have a redundancy of their own. The baseline average is read into last2WeekAverageDuration, checked for zero, then read again into last2WeekAverage and checked for zero once more together with last week's average. By the second check the baseline half of the condition can no longer be true, assuming the seconds conversion gives the same answer twice, as it probably does. I keep one variable and one check for each value, in the present order. A zero baseline still logs the message about missing data, and a zero recent average still logs the longer message, whose wording I leave untouched even though only one of its two halves can apply.

The existing remark that the second guard prevents division by zero belongs elsewhere once this is done. Only the baseline is ever a divisor, so the first guard is the one that protects the arithmetic, and the comment moves there. The helper's own description also says that the caller must rule out a zero baseline. I don't make the helper return something for zero, because both reports already stop before reaching it and an invented percentage would be misleading.

The daily totals repeat the same query with a different number of days. Each computes a start by multiplying out a day in milliseconds, ends one millisecond before midnight and treats a null total as zero. One private suspending helper taking the end and the number of days says that once. For seven days the start is still 604,800,000 ms before the end, and for one day 86,400,000 ms. The division by 7 stays in the report itself, because it is the definition of the weekly average and not part of the query. lastWeekAverage can become a val along the way, as it is assigned once.

The literals are the other kind of repetition. The value 20000 stands both where the notification is posted and where it is cancelled, and a comment has to promise that they match. The channel id likewise stands in the channel's creation and in the builder. On API 26 and later, a notification posted to a channel that doesn't exist is not shown, so a typo in one of them would fail without an exception. Two private constants turn both promises into something the compiler checks. Their values stay exactly the same, since the channel already exists on devices under that id.

The notification manager lookup with its cast is also written twice, so I give it a private function. I make it a function and not a top-level property with an initial value because appContext is probably set during application start, and a property initialised when the file's class loads could read it too early. A call looks it up at the moment of use, as today. The builder's run of setter calls I leave alone: it isn't duplicated, and restyling it would only blur the purpose of this work.

None of this touches a public signature. createChannel still takes a NotificationManager, cancelHeadsUp and the two report functions still take nothing, and everything new is private to the file. The only new import is abs from the Kotlin math package, next to roundToInt, which the weekly hour figure still needs.

A test should pin the numbers and the ties above all. For percentages, 6,667 against 10,000 must give 34 and 12,000 against 10,000 must give 20, which catches any reordering of the division. For wording, equal daily totals must use the up text and equal weekly averages the down text, both with 0. A zero on either side must post nothing. Finally, posting a report and then calling cancelHeadsUp should leave no notification, which confirms that both sides use the same id.

@@ -27,7 +27,14 @@
 import master.app.screentime.utils.AppSettings
 import master.app.screentime.utils.Logger
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// createChannel registers this id and showNotification posts to it.
+private const val HEADS_UP_CHANNEL_ID = "screen_time_heads_up_notification"
+
+// Both reports post under this one id, so a new report replaces the one shown.
+private const val HEADS_UP_NOTIFICATION_ID = 20000
 
 /**
  * Runs before every post; on API 26+ creating a channel whose id already exists keeps that one
@@ -36,7 +43,7 @@
 fun createChannel(nm: NotificationManager) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel = NotificationChannel(
-                "screen_time_heads_up_notification",
+                HEADS_UP_CHANNEL_ID,
                 "screen_time_heads_up_notification_channel", NotificationManager.IMPORTANCE_HIGH)
         channel.setShowBadge(false)
         channel.setSound(null, null)
@@ -50,9 +57,8 @@
  * id same
  */
 fun cancelHeadsUp() {
-    // Id 20000 matches the one used in showNotification, so this cancels either report.
-    val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    nm.cancel(20000)
+    // showNotification posts under the same id, so this cancels either report.
+    headsUpManager().cancel(HEADS_UP_NOTIFICATION_ID)
 }
 
 suspend fun showDailyNotification() {
@@ -60,10 +66,8 @@
     val now = AppSettings.getCalendar().timeInMillis
     // The seven-day total is always divided by 7, even when some days have no rows; 14 h over the
     // week gives a 2 h average.
-    val oneWeekAgo = now - 7 * 24 * 60 * 60 * 1000L
-    var lastWeekAverage = (AppDatabase.instance.appUsageDao().getTotalDuration(oneWeekAgo, now - 1) ?: 0L) / 7L
-    val oneDayAgo = now - 1 * 24 * 60 * 60 * 1000L
-    val lastDayTotal = AppDatabase.instance.appUsageDao().getTotalDuration(oneDayAgo, now - 1) ?: 0L
+    val lastWeekAverage = totalDurationBefore(now, 7) / 7L
+    val lastDayTotal = totalDurationBefore(now, 1)
     // Milliseconds to whole minutes: 5,400,000 ms gives 90, which the next lines split into 1 h 30
     // min.
     val lastDayMinutes = lastDayTotal.div(60).div(1000) // minutes
@@ -82,26 +86,43 @@
     }
 
 
-    val detail = if (lastWeekAverage > lastDayTotal) {
-        // down
-        val percent = (100 - (lastDayTotal * 100 / lastWeekAverage)).toInt()
-        appContext.getString(R.string.daily_report_detail_down).format(lastDayHour, lastDayMinute, percent)
+    val percent = percentChange(lastDayTotal, lastWeekAverage)
+    // Equal totals take the up text and report 0% up.
+    val detailRes = if (lastWeekAverage > lastDayTotal) {
+        R.string.daily_report_detail_down
     } else {
-        // Equal totals fall into this branch and report 0% up.
-        val percent = ((lastDayTotal * 100 / lastWeekAverage) - 100).toInt()
-        appContext.getString(R.string.daily_report_detail_up).format(lastDayHour, lastDayMinute, percent)
+        R.string.daily_report_detail_up
     }
+    val detail = appContext.getString(detailRes).format(lastDayHour, lastDayMinute, percent)
 
     showNotification(title, detail)
 }
 
+/**
+ * Usage in ms over the given number of days that end just before [end]; no rows count as 0.
+ */
+private suspend fun totalDurationBefore(end: Long, days: Int): Long {
+    val start = end - days * 24 * 60 * 60 * 1000L
+    return AppDatabase.instance.appUsageDao().getTotalDuration(start, end - 1) ?: 0L
+}
+
+/**
+ * Whole percent by which [recent] lies above or below [baseline], without a sign. The quotient is
+ * truncated before 100 is subtracted. The caller must rule out a zero [baseline] first.
+ */
+private fun percentChange(recent: Long, baseline: Long): Int =
+        abs(recent * 100 / baseline - 100).toInt()
+
+private fun headsUpManager(): NotificationManager =
+        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 private fun showNotification(title: String, detail: String) {
 
     val ctx = appContext
-    val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val nm = headsUpManager()
     createChannel(nm)
 
-    val notificationBuilder = NotificationCompat.Builder(ctx, "screen_time_heads_up_notification")
+    val notificationBuilder = NotificationCompat.Builder(ctx, HEADS_UP_CHANNEL_ID)
 
     val view = RemoteViews(ctx.packageName, R.layout.headsup_view)
     view.setTextViewText(R.id.title, title)
@@ -135,7 +156,7 @@
 
     Analytics.logEvent("show_heads_up_notification")
 
-    nm.notify(20000, notification)
+    nm.notify(HEADS_UP_NOTIFICATION_ID, notification)
 }
 
 suspend fun showWeeklyNotification() {
@@ -145,34 +166,31 @@
     val last2WeekData = withContext(Dispatchers.IO) { TimeUtils.loadWeekData(2, Dispatchers.IO) }
     val lastWeekData = withContext(Dispatchers.IO) { TimeUtils.loadWeekData(1, Dispatchers.IO) }
 
-    val last2WeekAverageDuration = last2WeekData.average?.seconds() ?: 0
-    if (last2WeekAverageDuration == 0) {
+    // This average is the divisor in percentChange below, so zero has to stop here.
+    val last2WeekAverage = last2WeekData.average?.seconds() ?: 0
+    if (last2WeekAverage == 0) {
         Logger.log("heads_up", "no last2 week data, so ignore.")
         return
     }
 
-    val last2WeekAverage = last2WeekData.average?.seconds() ?: 0
     val lastWeekAverage = lastWeekData.average?.seconds() ?: 0
-
-    // Also prevents the divisions below from dividing by zero.
-    if (last2WeekAverage == 0 || lastWeekAverage == 0) {
+    if (lastWeekAverage == 0) {
         Logger.log("heads_up", "last2WeekAverageDuration is 0 or lastWeekAverageDuration is 0, ignore the notification.")
         return
     }
 
     // A baseline of 10,000 s and last week 12,000 s gives 12000*100/10000-100 = 20% up and
     // 12000/3600 ≈ 3 hours; the format takes percent first, then hours.
-    val detail = if (last2WeekAverage < lastWeekAverage) {
-        // Average seconds divided by 3600 gives hours, rounded to a whole number.
-        val value = (1f * lastWeekAverage / 3600).roundToInt()
-        val percent = lastWeekAverage * 100 / last2WeekAverage - 100
-        appContext.getString(R.string.weekly_report_detail_up).format(percent, value)
+    val percent = percentChange(lastWeekAverage.toLong(), last2WeekAverage.toLong())
+    // Average seconds divided by 3600 gives hours, rounded to a whole number.
+    val value = (1f * lastWeekAverage / 3600).roundToInt()
+    // Equal averages take the down text and report 0% down.
+    val detailRes = if (last2WeekAverage < lastWeekAverage) {
+        R.string.weekly_report_detail_up
     } else {
-        val value = (1f * lastWeekAverage / 3600).roundToInt()
-        // Equal averages land here and report 0% down.
-        val percent = 100 - lastWeekAverage * 100 / last2WeekAverage
-        appContext.getString(R.string.weekly_report_detail_down).format(percent, value)
+        R.string.weekly_report_detail_down
     }
+    val detail = appContext.getString(detailRes).format(percent, value)
 
 
 
